When a payment is typed in, the register payment form only works out how many installments it reaches, and that number includes one that is only partly paid. With three installments of 8000, a payment of 20000 counts as 3, although the third still owes 4000. A payment smaller than the current installment gets no explanation at all.

Before saving, staff should see how many installments the amount settles, how much goes to a partly paid one, what that one still owes, and the loan balance afterwards. This lets them tell the client exactly what was paid.

The form derives one fact about how a payment spreads over the pending installments, a bare count from `countCoveredInstallments`. That helper walks the list in order and subtracts each `dueAmount` from `remaining`. At each step it knows how much of the payment reaches the installment, but it throws that away and returns an `Int`. Everything a cashier would want to tell the client is computed for a moment and lost.

The count is also easy to misread. The helper adds one to `covered` without checking whether the remaining money is enough, and its own comment says an installment counts even if only part of it is reached. A person who reads that a payment goes into three installments will naturally assume three are paid. For someone handling cash in front of a client, that is the wrong impression to leave.

Take the example in the comments: three installments of 8000, a balance of 24000 and a payment of 20000. Today `remaining` goes to 12000, then 4000, then -4000, and the result is 3. With the new code the same walk produces three allocations: 8000 with nothing pending, 8000 with nothing pending, and 4000 with 4000 still pending. The card shows two settled installments for 16000, a partial payment of 4000 that leaves 4000, and a balance of 4000 after the payment.

A small payment shows the other half of the gap. With the same loan and an amount of 5000, `willSplitAcrossInstallments` is false because 5000 is not above the first due amount, so the split notice stays hidden, and the count of 1 has nothing to say about what is missing. Under the new code there is a single allocation of 5000 with 3000 pending. The card shows that partial payment and a balance of 19000.

I make the walk return its steps instead of their number. `allocatePayment` keeps the same order, the same early stop once nothing remains and the same skip for installments with no due amount. For each one it reaches, it stores the smaller of `remaining` and `dueAmount` together with what is left of that due amount. The alternative is to keep the counter and add a second loop for the amounts, but then two loops have to agree on the same rules forever.

The split notice still needs its count, and I want it to keep the number it shows today. The size of the allocation list is that number for any positive amount that reaches an installment. The old helper also promises at least 1 for a positive amount even when no installment has anything due, so `coveredInstallments` takes the list size with a floor of 1. The floor now also applies to a zero amount, where the helper gave 0, but the notice requires an amount above `firstDueAmount`, which is never negative, so that difference never reaches the screen.

For the card itself I first think of one row per installment. That reads well for three, but a client who pays off a long loan would get dozens of rows between the amount and the payment method. The walk gives me a better shape: money only moves on to the next installment once the current one is fully covered, so only the last one reached can end up partial. All settled ones can share a row with their count and total, and the partial one gets its own.

That keeps the card to at most three rows under its title, whatever the length of the loan. I split the allocations with `partition` on what is still pending and draw the partial side with a loop, which simply draws nothing when the payment lands exactly on an installment boundary. With 16000 in the example, the card shows two settled installments and a balance of 8000, with no partial row.

The card appears only when `canSubmit` holds, so the amount is above zero and not above the balance. An amount of 30000 against 24000 gives an `excessAmount` of 6000, and a distribution for a payment that cannot be saved would only compete with that figure. The same condition makes `loanBalance - amount` safe to show directly, since it cannot go below zero there. I extend the comment on `canSubmit` because the flag now decides two things.

Amounts are `Double`, so an installment with decimals can be left with a tiny fraction after subtraction. Paying 0.3 over installments of 0.1 and 0.2 leaves slightly less than 0.2 for the second, and an exact comparison with zero would call it partial with nothing visible left. I therefore treat anything under half a cent as settled. The tolerance only affects how the card groups the rows; the walk compares as before, so the count does not shift.

If the list of pending installments is empty, `firstDueAmount` falls back to the loan balance and `allocatePayment` returns an empty list. The card then shows only its title and the balance after the payment, which is still true and useful. The same happens for a moment if the loan is ready before its installments are, and the rows fill in once the state changes. I see no need for a separate loading message here.

The installment rows come from the list and the last row comes from the loan's own balance. If the two totals ever disagree, the rows can add up to less than the amount typed. I expect them to match in practice, but that depends on how loans are stored and still has to be checked. The card is also a preview: the view model probably applies the payment in the same list order, as the form already assumes, and that is worth confirming before staff rely on the figures.

The visible texts follow the Spanish of the form, without accents, as in the existing "Metodo de pago". The row label takes the spare width through `weight`, so a long label with an amount inside wraps instead of pushing the figure off the edge. No new imports are needed, because the card uses the same `Surface`, `Column`, `Row` and `Text` pieces already in use here.

A test should pin the allocation rules, since those are where a mistake would mislead someone. For three installments of 8000 I would check 5000, 8000, 16000, 20000 and 24000, looking at both the applied and the pending value of each entry. A zero amount should give an empty list, and an installment with a zero or negative pending amount should be skipped. The helper is private, so this either goes through a Compose test on the displayed rows or needs wider visibility later.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for recording a payment against one loan. When `loanId` changes, it loads the loan,
  * the client name and the pending installments through the view model. On every recomposition it
- * derives the parsed amount, the loan balance, the first installment's due amount and how many
- * installments the amount reaches. It uses these to show a split notice or an excess warning and
- * to enable the save button. On save it re-parses the input, builds a note and calls
+ * derives the parsed amount, the loan balance, the first installment's due amount and how the
+ * amount spreads over the pending installments. It uses these to show a split notice, an excess
+ * warning or a payment breakdown and to enable the save button. On save it re-parses the input,
+ * builds a note and calls
  * `registerPayment` with a Toast-showing callback. It then calls `onPaymentRegistered` as soon as
  * that call returns, not from any callback.
  */
@@ -109,19 +110,21 @@
             // the list comes sorted by due order. With no pending installments it falls back to
             // the whole balance.
             val firstDueAmount = pendingInstallments.firstOrNull()?.pendingAmount?.coerceAtLeast(0.0) ?: loanBalance
-            val coveredInstallments = countCoveredInstallments(
+            val allocations = allocatePayment(
                 paymentAmount = amount,
                 installments = pendingInstallments
             )
+            // At least 1, even when no pending installment has anything due.
+            val coveredInstallments = allocations.size.coerceAtLeast(1)
             // Example: installments of 8000, 8000 and 8000, balance 24000 and amount 20000 give
-            // true, and `countCoveredInstallments` reports 3. An amount of 8000 or less gives
+            // true, and `coveredInstallments` is 3. An amount of 8000 or less gives
             // false.
             val willSplitAcrossInstallments = amount > firstDueAmount && amount <= loanBalance
             // Example: amount 30000 with balance 24000 gives 6000, which triggers the error card
             // below. Amounts within the balance give 0.
             val excessAmount = (amount - loanBalance).coerceAtLeast(0.0)
-            // Drives the button's enabled state, so zero, over-balance or fully paid cases cannot
-            // be submitted.
+            // Drives the button's enabled state and the breakdown card, so zero, over-balance or
+            // fully paid cases cannot be submitted and show no breakdown.
             val canSubmit = amount > 0 && amount <= loanBalance && loanBalance > 0
 
             Column(
@@ -182,8 +185,8 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // The count shown includes a partly reached last installment, because the helper
-                // counts any installment the remaining amount touches.
+                // The count shown includes a partly reached last installment. The breakdown card
+                // further down tells settled and partly paid installments apart.
                 if (willSplitAcrossInstallments) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -213,6 +216,13 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
+                }
+
+                if (canSubmit) {
+                    PaymentBreakdownCard(
+                        allocations = allocations,
+                        balanceAfter = loanBalance - amount
+                    )
                 }
 
                 Text("Metodo de pago", fontWeight = FontWeight.Medium)
@@ -267,31 +277,77 @@
     }
 }
 
+// Half a cent. Anything smaller left on an installment is rounding noise, not debt.
+private const val SETTLED_TOLERANCE = 0.005
+
+/** Part of a payment that goes to one installment, and what that installment still owes afterwards. */
+private class InstallmentAllocation(val appliedAmount: Double, val pendingAfter: Double)
+
 /**
- * Counts how many installments, in list order, the payment reaches; at least one for a positive amount.
+ * Summarizes where a payment lands. Only the last installment reached can stay partly paid, so all
+ * the settled ones share a single row and the card stays short for long loans.
  */
-private fun countCoveredInstallments(
+@Composable
+private fun PaymentBreakdownCard(
+    allocations: List<InstallmentAllocation>,
+    balanceAfter: Double
+) {
+    val (settled, partial) = allocations.partition { it.pendingAfter < SETTLED_TOLERANCE }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        tonalElevation = 1.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text("Distribucion del pago", fontWeight = FontWeight.Medium)
+            if (settled.isNotEmpty()) {
+                BreakdownRow("Cuotas saldadas: ${settled.size}", settled.sumOf { it.appliedAmount })
+            }
+            partial.forEach {
+                BreakdownRow(
+                    label = "Abono parcial, quedan ${CurrencyFormatter.formatMoney(it.pendingAfter)}",
+                    amount = it.appliedAmount
+                )
+            }
+            BreakdownRow("Balance despues del pago", balanceAfter)
+        }
+    }
+}
+
+@Composable
+private fun BreakdownRow(label: String, amount: Double) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = CurrencyFormatter.formatMoney(amount), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Spreads the payment over the installments in list order, with one entry per installment it reaches.
+ */
+private fun allocatePayment(
     paymentAmount: Double,
     installments: List<InstallmentEntity>
-): Int {
-    // Zero or negative payments cover nothing and return 0 directly, bypassing the minimum of one
-    // below.
-    if (paymentAmount <= 0.0) return 0
+): List<InstallmentAllocation> {
+    // Zero or negative payments reach nothing.
+    if (paymentAmount <= 0.0) return emptyList()
 
     var remaining = paymentAmount
-    var covered = 0
+    val allocations = mutableListOf<InstallmentAllocation>()
     installments.forEach { installment ->
         if (remaining <= 0.0) return@forEach
         val dueAmount = installment.pendingAmount.coerceAtLeast(0.0)
         // Installments with nothing pending, after clamping negatives to zero, are skipped and not
         // counted.
         if (dueAmount <= 0.0) return@forEach
-        covered += 1
-        // An installment counts as covered even if only part of it is reached. With 8000, 8000 and
-        // 8000 and a payment of 20000, remaining goes 12000, 4000, then -4000, giving 3.
-        remaining -= dueAmount
-    }
-    // Guarantees 1 for a positive amount even when the list is empty or every installment has zero
-    // due, matching the single-record case.
-    return covered.coerceAtLeast(1)
+        // The last installment reached may get only part of its due amount. With 8000, 8000 and
+        // 8000 and a payment of 20000, the applied amounts are 8000, 8000 and 4000.
+        val appliedAmount = minOf(remaining, dueAmount)
+        allocations.add(InstallmentAllocation(appliedAmount, pendingAfter = dueAmount - appliedAmount))
+        remaining -= appliedAmount
+    }
+    return allocations
 }
